The review screen loses its place whenever Android recreates it, for example after rotation or after the process is killed in the background. initData always repeats the first request with the RecID extra, so the reviewer is sent back to the first submission. The audited counter drops back to zero, and a receipt that was already reviewed may be requested again. After recreation, the reviewer should see the same pending queue at the same position with the same pending and audited counts. A queue that was already finished should show the empty screen again.

The screen works from a queue it holds only in memory. getExamineTaskResult fills recIds and sets needExaminesCount and needExaminesCountAll. Each pass or reject lowers needExaminesCount, raises needExaminesCountEd and removes the reviewed id. changeIndex records which id is on screen. None of this is written anywhere, so a recreated activity starts from the field defaults: changeIndex 0, the counters 0 and recIds an empty list.

initData starts unconditionally with mPresent.getExaineTask(taskRecID), and taskRecID comes from the RecID extra. The intent survives recreation, so the rebuilt activity asks again with the receipt id it was opened for. That receipt may already have been passed or rejected in the previous instance, and the server's answer to a stale id is outside this class, so the result is probably not what the reviewer expects. Even in the good case, getExamineTaskResult calls examineCountChange(needExaminesCount, 0), so the audited count resets to zero and the screen returns to index 0.

Take an example. The queue is [a, b, c], the reviewer has pressed Next once, and b is shown at index 1 with Previous and Next both visible. After a rotation the present code loads the first submission and hides Previous, because butChangeVisibility hides it when changeIndex is 0. Now take a second case. The reviewer was at index 1 of [a, b, c] and passed b. removeRecId leaves [a, c] and steps back to index 0, and the counters read 2 pending and 1 audited. After recreation the audited count shows 0. What I want in the first case is that b is requested again at index 1 with both buttons showing. In the second case [a, c] should come back at index 0 with 2 pending and 1 audited, and a should be requested.

I will save the queue itself in onSaveInstanceState: a copy of recIds, changeIndex and the three counters. I will not save the detail of the displayed submission. The detail holds images, proof steps and failure history, and it can change on the server. Reloading it through getLookExamineTaskDetail with the saved id is what changeRecId already does when the reviewer steps. So the restore path calls frame_loading.showLoading(), butChangeVisibility(recIds) and then that same request. The detail callbacks already end the loading state, in getLookExamineTaskDetail itself or in setUserRecTask and getUserRecTaskListResult. I also set recId to the saved id straight away, so the field matches the requested submission before the answer arrives.

An alternative is to drop local state and fetch the queue again from the server after recreation. That gives fresher ids, but it has the stale RecID problem, it loses the position, and it loses the audited count, which the server never reports. A second alternative is to save every displayed field. That is far more code, and it freezes data that a reload refreshes at no extra cost.

The saved Bundle must reach initData, which takes no parameter. I will override onCreate and store savedInstanceState in a field before calling super.onCreate. The base activity's onCreate probably runs initView and initData, and keeping the Bundle before that call covers this whatever the exact order is. initData reads the Bundle once and then drops the reference. I will also move the first request to the end of initData. That way a restored request cannot reach adapters that are not set up yet. The order of an asynchronous request is not visible to the user.

The queue must only be saved once it is known. If the activity is recreated before getExamineTaskResult answers, the fields hold nothing useful. Restoring that would show an empty queue, which would be wrong. So a flag is set in getExamineTaskResult, in both the data branch and the null branch, and saving writes the queue only when the flag is true. Restoring returns false when the flag is absent, and initData then makes the original getExaineTask request as it does today. A fresh start therefore behaves exactly as before.

A finished queue needs its own handling. After recIdIsEmpty, or when the server sent no pending work, recIds is empty and the screen shows the empty layout with the complaint action removed. On restore with an empty list I reset changeIndex to 0 and call butChangeVisibility(recIds). For an empty or null list that method already hides llTaskExamineOperation, clears the nav right text and click, and calls showEmpty. The empty inflate listener then sets the title as before. No request goes out, which matches the screen the reviewer left.

The pass-all branch has a weakness that matters once counters are saved. It shows examineCountChange(0, needExaminesCountAll) but leaves needExaminesCount and needExaminesCountEd unchanged. Saving those fields would bring back a pending count the screen never showed at that moment. I will set needExaminesCount to 0 and needExaminesCountEd to needExaminesCountAll, then pass the fields to examineCountChange. The text shown stays exactly as today.

The saved index has to be clamped. changeIndex is only meaningful inside the list, and changeRecId can push it past the end going forward, because only the backward direction is clamped. I will limit the restored value to the range from 0 to size minus 1, so recIds.get never fails. When recIds comes back from the server as null, saving writes an empty list, so the restore path never has to deal with null.

The complaint flow stores taskGroupID and customerId, and I will leave those alone. They are filled fresh each time by getTaskHaveChatId and the callbacks that follow, so a recreated activity simply runs the chain again when the reviewer taps complain. The reply popup and any image uploaded into it are not restored. The popup is created with dismissOnBackPressed(false) and lives only as long as its window. A half-written rejection after a rotation is a separate question.

Several comments need updating. The taskRecID note says when the first request goes out, and that is no longer always true. The comment about the first request in initData moves with the call. The note in getExamineTaskResult should mention the new flag. Callers that start the activity with the RecID and TaskId extras see no difference on a fresh start.

A test should pin several things down. A recreation before the first answer repeats getExaineTask with the RecID extra. A recreation at index 1 of a three-item queue requests the second id and shows both Previous and Next. A recreation after one review keeps 2 pending and 1 audited. A recreation after pass-all shows the empty view without any request, with counters of 0 and the full count. It should also check that a saved index beyond the list is clamped to the last entry.

@@ -6,12 +6,15 @@
  * receipt ids in recIds, and changeIndex selects which id is shown. The complaint path chains
  * getTaskHaveChatId, jgLogin and getCustomerID, then opens an existing group or creates one
  * through createIMMsg before starting ChatActivity. Fields such as recId, recUserId and
- * taskGroupID are filled by these callbacks and read by later steps.
+ * taskGroupID are filled by these callbacks and read by later steps. When the activity is
+ * recreated, the pending queue, the position in it and both counters are restored from the saved
+ * state, and the detail at the saved position is reloaded instead of repeating the first request.
  */
 package com.melletor.part_time_job.activity.task;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +76,16 @@
 
 public class TaskExamineActivity extends BaseBackActivity<TaskExamineView, TaskExaminePresenter> implements TaskExamineView, View.OnClickListener {
 
+    /**
+     * Keys under which the review queue, the position in it and the counters survive recreation.
+     */
+    private static final String STATE_QUEUE_LOADED = "state_queue_loaded";
+    private static final String STATE_REC_IDS = "state_rec_ids";
+    private static final String STATE_CHANGE_INDEX = "state_change_index";
+    private static final String STATE_WAIT_COUNT = "state_wait_count";
+    private static final String STATE_ALL_COUNT = "state_all_count";
+    private static final String STATE_AUDITED_COUNT = "state_audited_count";
+
 
     private TextView tvProjectName, tvReceiptTime, tvSubTime;
 
@@ -87,8 +100,9 @@
     private LoadingLayout frame_loading;
 
     /**
-     * Receipt id from the RecID extra; it is sent only with the first getExaineTask request, while
-     * recId tracks the submission currently displayed.
+     * Receipt id from the RecID extra; it is sent only with the first getExaineTask request, and
+     * not at all when a saved queue is restored, while recId tracks the submission currently
+     * displayed.
      */
     private String taskRecID;
     private String taskId;
@@ -160,6 +174,23 @@
      */
     private String resetTaskTitleGroupName;
     private CircleImageView ivHead;
+
+    /**
+     * True once getExamineTaskResult has delivered the queue; only then is the queue saved, so a
+     * recreation before the first answer simply repeats the first request.
+     */
+    private boolean reviewQueueLoaded = false;
+    /**
+     * State handed to onCreate after a recreation, read once by initData.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs the view and data setup.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected TaskExaminePresenter createPresenter() {
@@ -241,9 +272,6 @@
                 taskId = intent.getStringExtra("TaskId");
             }
         }
-        // The first pending submission is requested with the receipt id from the intent; the
-        // result arrives in getExamineTaskResult.
-        mPresent.getExaineTask(taskRecID);
         diagramAdapter = new VerificationDiagramAdapter(this, 0);
         // Proof images are laid out in a three-column grid with vertical scrolling turned off; the
         // three lists below turn it off too.
@@ -296,6 +324,71 @@
         // Colours characters 4 to 23 of the tip, the part in parentheses, with the grey colour
         // resource.
         TextViewExtKt.spannableTextColorString(tvExamineRecTip, "接单记录(该用户针对于当前任务的接单历史记录)", 4, 23, R.color.text_color_xml_999999);
+
+        // After a recreation the saved queue is reloaded at the saved position, because the RecID
+        // extra may already have been reviewed. Otherwise the first pending submission is
+        // requested with the receipt id from the intent; the result arrives in
+        // getExamineTaskResult.
+        if (!restoreReviewState(restoredState)) {
+            mPresent.getExaineTask(taskRecID);
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUEUE_LOADED, reviewQueueLoaded);
+        if (!reviewQueueLoaded) {
+            return;
+        }
+        // A copy is saved so later changes to recIds do not touch the saved list.
+        ArrayList<String> ids = new ArrayList<>();
+        if (recIds != null) {
+            ids.addAll(recIds);
+        }
+        outState.putStringArrayList(STATE_REC_IDS, ids);
+        outState.putInt(STATE_CHANGE_INDEX, changeIndex);
+        outState.putInt(STATE_WAIT_COUNT, needExaminesCount);
+        outState.putInt(STATE_ALL_COUNT, needExaminesCountAll);
+        outState.putInt(STATE_AUDITED_COUNT, needExaminesCountEd);
+    }
+
+    /**
+     * Rebuilds the review queue saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller falls back to the first getExaineTask request. For example, a
+     * saved [a, b, c] at index 1 reloads b with Previous and Next visible.
+     */
+    private boolean restoreReviewState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_QUEUE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_REC_IDS);
+        if (savedIds != null) {
+            recIds = savedIds;
+        } else {
+            recIds = new ArrayList<>();
+        }
+        needExaminesCount = state.getInt(STATE_WAIT_COUNT, recIds.size());
+        needExaminesCountAll = state.getInt(STATE_ALL_COUNT, recIds.size());
+        needExaminesCountEd = state.getInt(STATE_AUDITED_COUNT, 0);
+        reviewQueueLoaded = true;
+        examineCountChange(needExaminesCount, needExaminesCountEd);
+        if (recIds.isEmpty()) {
+            changeIndex = 0;
+            // For an empty queue butChangeVisibility hides the actions, removes the complaint
+            // action and shows the empty view, as the finished queue did before recreation.
+            butChangeVisibility(recIds);
+            return true;
+        }
+        // The saved index is kept inside the list, since going forward is not clamped.
+        changeIndex = Math.max(0, Math.min(state.getInt(STATE_CHANGE_INDEX, 0), recIds.size() - 1));
+        recId = recIds.get(changeIndex);
+        butChangeVisibility(recIds);
+        // The loading view stays until the detail callbacks show content.
+        frame_loading.showLoading();
+        mPresent.getLookExamineTaskDetail(recId);
+        return true;
     }
 
 
@@ -513,8 +606,10 @@
     @Override
     public void getExamineTaskResult(NeedExaminesDataBeen dataBeen) {
         // On first load, the counters start from the server's pending count with 0 audited; for
-        // example, a count of 5 shows 5 pending and 0 audited.
+        // example, a count of 5 shows 5 pending and 0 audited. From here on the queue is saved
+        // across recreation, in both branches.
         needExaminesDataBeen = dataBeen;
+        reviewQueueLoaded = true;
         NeedExaminesJsonBeen needExamines = dataBeen.getNeedExamines();
         setExamineTaskDetailData(needExamines);
         if (needExamines != null) {
@@ -656,8 +751,12 @@
                 removeRecId();
                 break;
             case "-1"://全部通过
+                // The fields follow the shown counts so that a saved state restores the same
+                // numbers.
+                needExaminesCount = 0;
+                needExaminesCountEd = needExaminesCountAll;
                 //待审核
-                examineCountChange(0, needExaminesCountAll);
+                examineCountChange(needExaminesCount, needExaminesCountEd);
                 recIdIsEmpty(true);
                 break;
         }
